Several methods in the task DAO interface name their parameters after the wrong thing, and the implementation keys on something else. Examples: getTaskById asks for a projectId, getTaskCountByStatus takes a status, and deleteTask takes an estimateId. The implementation instead looks up the task key, the deletion flag and the task-to-company key. A caller who trusts the interface passes the wrong value and quietly gets an empty or unintended result.

The interface should name and describe what each of these arguments really is, so callers pass the right key. Behaviour must not change.

This interface has no logic of its own. Its contract is the parameter names and the few comments, and callers write code against exactly that. In several places the contract disagrees with the implementation. In the implementing class, getTaskById is declared with a parameter called pk, and getTaskCountByStatus with one called isdeleted. getTasksByDateRange and deleteTask both take tasktocompany as their first parameter, and getPendingTasks takes pk as its first. The interface calls these projectId, status, userId, estimateId and status.

That mismatch is the bug. Someone who wants the number of tasks in status 2 reads getTaskCountByStatus(int status) and calls getTaskCountByStatus(2). The implementation compares that 2 against the deletion flag, so the call most likely returns 0 or some unrelated count. Likewise, getTaskById("P-7") with a project key looks for a task whose own key is "P-7", and probably returns nothing. With the corrected contract the calls behave the same, but the names and comments tell the caller to pass a deletion flag value and the task's own key. The mistake is no longer invited.

I could also change the implementation so it matches the interface's names. That would be a behavioural change. Existing callers written against the real behaviour would break, and the implementation's queries are the part that talks to the stored data. So the contract should be brought into line with what actually runs, not the other way round.

Renaming parameters in a Java interface is source- and binary-compatible. Implementations may use any parameter names, and callers pass arguments by position, so the implementation and all existing call sites still compile and receive exactly what they receive today. Method names stay as they are, including the somewhat misleading getTaskCountByStatus and getTasksByDateRange. Renaming methods would ripple through the implementation and every caller. A short Javadoc on each method covers the gap instead.

There are four places to correct. The first is getTaskCountByStatus: its argument becomes isDeleted, with a comment saying it counts by the deletion flag and not by task status. The second is getPendingTasks: its first argument becomes pk, with a comment that it is a row key and not a status string. The third is the adjacent pair getTasksByDateRange and getTaskById: the first takes taskToCompany as its leading argument, and the second takes pk, the task's own key rather than a project key. The fourth is deleteTask: it takes taskToCompany, with a note that it probably removes every row sharing that key rather than one estimate. I follow the file's camel case, taskToCompany and isDeleted, rather than copying the lower-case names from the implementation.

There are edge cases. The date bounds in getTasksByDateRange stay Strings, and the existing comment on getTasksByProjectAndDate about String bounds versus long timestamps remains true. deleteTask's wider reach matters most: a caller passing what they think is an estimate id could delete several rows at once. The comment states that this probably happens, so callers check before relying on a single-row delete. I leave other suspicious names alone, such as deleteTasksByProject, whose implementation parameter is named modificationdate. That one needs a closer look at the query before I document it, and guessing there would just move the error.

Nothing else in the file needs to change to stay consistent. The header comment says reads filter by project, user or company keys with status or date bounds. That is still a fair summary, because taskToCompany is a company-side key and the status-filtered reads elsewhere remain.

A test for this would not be about compilation. It would pin the behaviour the documentation now promises. Insert two tasks with distinct pk values and check that getTaskById returns the one whose pk matches. Insert rows with differing deletion flags and check that getTaskCountByStatus counts by flag. Insert two rows sharing a tasktocompany value and check whether deleteTask removes both. If the last check shows only one row is removed, the comment on deleteTask needs tightening, and the test is what settles it.

@@ -32,7 +32,11 @@
 
     List<TableTaskInfo> getTasksByUserAndDate(String employeeId, String userId, String date);
 
-    int getTaskCountByStatus(int status);
+    /**
+     * Counts rows by their deletion flag, not by task status: the argument is compared against the
+     * isdeleted column, so pass the deletion flag value rather than a status code.
+     */
+    int getTaskCountByStatus(int isDeleted);
 
     List<TableTaskInfo> getTasksForSync(String employeeId, String userId, String syncDate);
 
@@ -40,7 +44,10 @@
 
     List<TableTaskInfo> getTasksByStatus(String userId, int status);
 
-    List<TableTaskInfo> getPendingTasks(String status, String userId, String taskId);
+    /**
+     * The first argument is a row key matched against pk, not a status string.
+     */
+    List<TableTaskInfo> getPendingTasks(String pk, String userId, String taskId);
 
     List<TableTaskInfo> getTasksByUserAndProject(String employeeId, String index, String orderId);
 
@@ -50,9 +57,17 @@
 
     void updateTaskSyncDate(String orderId, String userId, long syncDate);
 
-    List<TableTaskInfo> getTasksByDateRange(String userId, String startDate, String endDate);
+    /**
+     * Filters by the task-to-company key, not by user id. The date bounds are Strings like the
+     * other date-filtered reads.
+     */
+    List<TableTaskInfo> getTasksByDateRange(String taskToCompany, String startDate, String endDate);
 
-    TableTaskInfo getTaskById(String projectId);
+    /**
+     * Looks a task up by its own pk. Passing a project key here does not find the project's tasks;
+     * use getTasksByProjectId for that.
+     */
+    TableTaskInfo getTaskById(String pk);
 
     List<TableTaskInfo> getTasksByUserId(String projectId, String userId);
 
@@ -72,7 +87,11 @@
 
     void deleteAllTasks();
 
-    void deleteTask(String estimateId);
+    /**
+     * Deletes by the task-to-company key, not by an estimate id. This probably removes every row
+     * that shares the key, so it is not guaranteed to delete a single task.
+     */
+    void deleteTask(String taskToCompany);
 
     List<TableTaskInfo> getTaskRowsByQuery(SupportSQLiteQuery query);
 
